When a recharge request fails, the view model clears the loading state and drops the error, so the screen has nothing to tell the user. The attempt just ends in silence. We want the screen to be able to learn that the request failed. It should also learn whether the request never reached the server, may have reached it without an answer coming back, or failed in some other way. This matters because sending a recharge again is harmless in the first case but could create a duplicate in the second. Successful requests must behave exactly as they do now.

The error callback in `postRechargeRequest` does one thing: it sets `loading` to false. It never uses the `Throwable` it receives, and the comment there says openly that the error is dropped and that neither a toast nor a payment screen follows. `rechargeResponse` is set only in the success callback, so an observer sees the same end of loading in both cases and can recognise a failure only by the absence of a response. Absence is not something a fragment can react to sensibly, so the missing piece is an event for the failure itself.

A plain "it failed" flag would be the smallest answer, but I don't think it is enough for a recharge. The next thing a user does after a failure is press the button again. If the device never connected, that is fine. If the connection was made and the answer got lost, the server may already have taken the first request, and a second one may create a second recharge. The view model has the exception in hand, so it is the right place to draw this distinction once.

I considered publishing the raw `Throwable`. That would push knowledge of `java.net` exception types into the fragment, and it would invite showing exception messages to users. I also considered resending automatically inside the Rx chain. That is exactly what must not happen when the outcome is uncertain, and even in the safe case the decision belongs to the user. So I publish a small enum, `RechargeFailure`, through a `SingleLiveEvent` called `rechargeFailure`, matching the way `loading` and `rechargeResponse` are exposed.

The enum has three values. `NOT_SENT` covers `UnknownHostException` and `ConnectException`, where no connection came about. `UNCONFIRMED` covers every other `IOException`, such as a timeout or a connection that breaks midway. `FAILED` covers everything else, which probably includes error statuses and bodies that cannot be parsed, depending on what the repository lets through. Both exceptions behind `NOT_SENT` are subclasses of `IOException`, so their branch has to come first in the `when`; in the opposite order `NOT_SENT` would never be produced.

Where the type is ambiguous I lean towards caution. A `SocketTimeoutException` can be raised while connecting as well as while waiting for the answer, and the type alone does not say which. Treating it as `UNCONFIRMED` costs the user at most an unnecessary check, whereas the opposite mistake could cost a duplicate recharge. If the repository wraps its exceptions in another type, they fall into `FAILED`, because I look only at the error itself and not at its causes. That still has to be checked, but `FAILED` makes no promise that sending again is safe, so the fallback is acceptable.

Take a phone without a network, where the call ends in `UnknownHostException`. Under the present lines `loading` becomes false and nothing else happens. Under the new lines `loading` becomes false and then `rechargeFailure` becomes `NOT_SENT`. With a `SocketTimeoutException` the present lines again produce only `loading` false, so the two cases look identical from outside, while the new lines publish `UNCONFIRMED`.

Order matters in the callback. The success path clears `loading` before it publishes the response so that the dialog is gone before the observer acts, and I keep the same order for failures: a message should not appear beneath or behind a loading dialog. The success callback itself stays as it is, and `rechargeResponse` still receives nothing on an error.

For the rest of the program this is purely additive. The constructor keeps its two parameters, so the Dagger provider for this class is unaffected, and `UnicardFormThirdFragment` still returns the same class as its view model. The fragment does have to observe `rechargeFailure` and choose its texts before users notice any difference; that is a separate step. The header comment says there are two events and that an error only clears loading, and both statements become false, so it has to be rewritten too.

A test should make the repository call fail with each kind of exception and pin the resulting value: `ConnectException` and `UnknownHostException` give `NOT_SENT`, `SocketTimeoutException` and a bare `IOException` give `UNCONFIRMED`, and an `IllegalStateException` gives `FAILED`. It should also check that `loading` is already false when the failure arrives, and that a successful request sets `rechargeResponse` and leaves `rechargeFailure` untouched. The two `NOT_SENT` cases are the most valuable, because they catch a reordering of the branches.

@@ -1,9 +1,10 @@
 /*
- * Posts a recharge request for the logged-in user and reports its progress and result to
- * UnicardFormThirdFragment through two observable events. postRechargeRequest raises loading, runs
+ * Posts a recharge request for the logged-in user and exposes its progress, result and failure to
+ * UnicardFormThirdFragment as three observable events. postRechargeRequest raises loading, runs
  * the repository call on the IO scheduler and delivers the result on the main thread. The
  * subscription is added to the composite disposable from getCompositeDisposable(). Success clears
- * loading and publishes the response. An error only clears loading.
+ * loading and publishes the response. An error clears loading and publishes the kind of failure,
+ * which tells whether the server may already have taken the request.
  */
 package com.quavera.simswitcher.ui.main.waffer.unicard.form
 
@@ -16,12 +17,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class UnicardFormThirdViewModel @Inject constructor(
     private val rechargeAndBillsRepo: RechargeAndBillsRepo,
     private val userSaver: Preferences
 ) : BaseViewModel() {
+
+    /**
+     * Tells how much is known about a request that ended in an error, so that the fragment can
+     * decide whether to offer sending it again.
+     */
+    enum class RechargeFailure {
+        /** No connection was made, so the server never got the request. */
+        NOT_SENT,
+
+        /** The connection broke or timed out, so the server may have taken the request. */
+        UNCONFIRMED,
+
+        /** Any other error, for example an error status or a response that cannot be read. */
+        FAILED
+    }
 
     /**
      * Set only on the success path, so the fragment hears nothing here when the request fails.
@@ -31,6 +50,11 @@
      * Becomes true when a request starts and false in both the success and error callbacks.
      */
     val loading: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    /**
+     * Set only in the error callback, after loading has become false. Only NOT_SENT means that
+     * the same request can be sent again without the risk of a second recharge.
+     */
+    val rechargeFailure: SingleLiveEvent<RechargeFailure> = SingleLiveEvent()
 
     fun postRechargeRequest(
         amount: Int,
@@ -70,11 +94,23 @@
                     loading.value = false
                     rechargeResponse.value = it
                 }, {
-                    // The error is dropped and no response is emitted, so the fragment shows
-                    // neither a toast nor a payment screen.
+                    // Loading is cleared first here too, so the dialog is dismissed before the
+                    // observer reports the failure.
                     loading.value = false
+                    rechargeFailure.value = failureOf(it)
                 })
         )
     }
 
+    /**
+     * The first branch must stay above the IOException branch, because both of its types are
+     * subclasses of IOException. A timeout counts as UNCONFIRMED even if it happened while
+     * connecting, since the exception type does not tell the two cases apart.
+     */
+    private fun failureOf(error: Throwable): RechargeFailure = when (error) {
+        is UnknownHostException, is ConnectException -> RechargeFailure.NOT_SENT
+        is IOException -> RechargeFailure.UNCONFIRMED
+        else -> RechargeFailure.FAILED
+    }
+
 }
